Opening the capture screen does setup work that is thrown away. When the system is in night mode, the activity is already attached with dark resources by the time it asks for the light theme, so it can be built once and then immediately rebuilt. The Back warning is also registered as active and switched off straight afterwards. We want the screen to be light from the start and built only once for the theme, with Back behaving normally until an image exists. Launch time matters here because users open this screen to take a picture quickly.

The launch path is the part of this activity where wasted work costs the user most, because everything in it runs on the main thread before the first frame. Two things in it are done and then undone. onCreate assigns delegate.localNightMode after the base context has been attached, and setupViews registers showWarningOnBackPressedCallback in its enabled state only to set isEnabled to false on the next statement. The first is the expensive one.

AppCompat resolves night mode when it attaches the base context. At that moment this activity has not stated a preference, so the delegate follows the default, which is probably the system setting. When onCreate then assigns MODE_NIGHT_NO, AppCompat compares it with the configuration already in place. If they differ, and the activity does not declare that it handles uiMode changes itself, AppCompat requests a recreation. Being placed before super.onCreate does not help the assignment, since the context is attached earlier than that.

Take a launch with the system in night mode and savedInstanceState equal to null. Under the present lines the first instance sets isFreshStart to true, goes through super.onCreate and the setup that hangs off it, and is then discarded. A second instance arrives with a non-null bundle, so its isFreshStart is false, and it repeats the setup. With the preference set before attachment, the same launch produces one instance with isFreshStart true, and its resources are light from the beginning. With the system in day mode, MODE_NIGHT_NO already matches the configuration, so there is one instance both before and after.

The fix is to override attachBaseContext and assign delegate.localNightMode before calling super.attachBaseContext. The order matters: once super has returned, the context is attached, and a differing mode would lead to the same recreation as today. I considered AppCompatDelegate.setDefaultNightMode, but that applies to the whole process and would change the theme of the host application's other screens. Declaring uiMode as handled in the manifest would avoid the recreation too, but the activity would then have to cope with every uiMode change itself. Keeping the local mode and only moving it is the smallest step.

For the Back callback, I pass false to the OnBackPressedCallback constructor and drop the explicit switch-off. The gain is tiny compared with the theme, but it belongs to the same path, and the initial state becomes readable where the callback is created. With zero images, Back behaves normally both now and afterwards; with one image, updateCapturedImageCount has to enable the callback in both cases. The comments that describe it as starting enabled have to change with it.

The isFreshStart assignment stays ahead of super.onCreate, because observeViewModel reads it during that call. Its meaning does not change either: a rotation still supplies a bundle, so the flag is still false for a recreated instance. The caller that starts CaptureActivity with startActivityForResult is unaffected, since neither the intent nor the result contract is involved.

One source of recreation remains. setupViews still requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, so a launch on a device held in landscape may still restart the activity for the rotation. That is a separate matter from the theme, and I leave it alone. Two things should be checked: that BaseActivity does nothing in attachBaseContext that conflicts with this override, and that the AppCompat version in use accepts a local night mode before the context is attached, which recent versions do.

A useful test is an instrumented one on a device in night mode and portrait. It should launch the activity, count the onCreate calls and expect exactly one, then assert that the night bits of the activity's configuration are UI_MODE_NIGHT_NO. A second case should press Back before any capture and expect the activity to finish without the warning dialog, and then press it with one captured image and expect the dialog. Running the same launch in day mode guards against a regression there.

@@ -3,11 +3,13 @@
  * URIs back to the caller as its result. State lives in CaptureViewModel. The activity observes
  * the image list to decide whether Back should warn before leaving. It observes the posted URI
  * list to set RESULT_OK and finish. On a fresh start, the capture cache is cleared, but it is kept
- * when the activity is recreated.
+ * when the activity is recreated. The light theme is chosen while the base context is being
+ * attached, so a launch with the system in night mode does not build the activity twice.
  */
 package com.galvedex.zdocs.capture
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -37,10 +39,10 @@
     private var isFreshStart = true
 
     /**
-     * Starts enabled but is switched off in setupViews, so Back only shows the warning once images
-     * exist.
+     * Starts disabled, so Back behaves normally until updateCapturedImageCount sees at least one
+     * image. Registering it in setupViews therefore needs no second step to switch it off.
      */
-    private val showWarningOnBackPressedCallback = object: OnBackPressedCallback(true) {
+    private val showWarningOnBackPressedCallback = object: OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             supportFragmentManager.showFragment(FRAGMENT_TAG_WARNING) {
                 WarningDialogFragment.newInstance()
@@ -50,9 +52,20 @@
 
     override fun getInjectionRoot(): HasAndroidInjector = ZDocsCapture.getInstance()
 
+    /**
+     * Pins this activity to the light theme whatever the system night setting is.
+     *
+     * AppCompat resolves the night mode while it attaches the base context. A different mode set
+     * later, for example in onCreate, makes it recreate the activity, which repeats the whole
+     * launch.
+     */
+    override fun attachBaseContext(newBase: Context) {
+        // Must come before the super call, which is where the mode is applied to the resources.
+        delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
+        super.attachBaseContext(newBase)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Pins this activity to the light theme whatever the system night setting is.
-        delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
         // observeViewModel reads this flag, so it is set before super.onCreate runs.
         isFreshStart = savedInstanceState == null
         super.onCreate(savedInstanceState)
@@ -60,10 +73,9 @@
 
     override fun setupViews() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        // The callback is created disabled; updateCapturedImageCount enables it once an image
+        // exists.
         onBackPressedDispatcher.addCallback(this, showWarningOnBackPressedCallback)
-        // Disabled until updateCapturedImageCount sees at least one image; until then, Back
-        // behaves normally.
-        showWarningOnBackPressedCallback.isEnabled = false
     }
 
     override fun observeViewModel(lifecycleOwner: LifecycleOwner) {
